Binding a to-do overview item in the feed cell hands the same item to the details view twice, once before the card border is set and once after the title. The binding code also keeps a second name for the item and handles a missing details view in two different ways, one of which needs a non-null assertion. Please simplify it so that the details view is bound exactly once per item and each part of the cell is easy to follow on its own. Border, title and margin results must stay as they are.

When `bind` receives a `ToDoOverviewFeedItem`, it calls `detailsView?.bind(todoTasks)` straight away, picks the card border, sets the title, and then calls `detailsView?.bind(todoTasks)` again with the same object. Nothing between the two calls assigns a different item or replaces the view, so the second call repeats the first. A reader has to stop and ask whether the repetition is deliberate, and nothing in the code says that it is.

Two smaller things make the method harder to read than it needs to be. `todoTasks` is only an alias: `item` is already smart-cast inside the `if`, and the title line reads `item.titleDisplayText` directly, so the same object goes by two names in one block. The optional details view is also handled in two styles. The bind calls use `?.`, while the margin step checks `detailsView != null` and then still needs `detailsView!!`, because the compiler does not smart-cast a mutable property.

I want one place that owns everything done to the details view. `bindToDoDetails` copies `detailsView` into a local with an early return, binds the item, and applies the bottom margin. The local is non-null after that line, so the assertion goes away and the null case is decided once. Simply deleting one of the two bind calls would cure the repetition, but it would leave the check and the `!!` in place, and the binding would still be separate from the margin that belongs to the same view.

The border decision is the other self-contained block, so it moves to `updateSuggestedTasksBorder`. After that, `bind` reads as border, title, details. I keep the condition exactly as it stands, including the checks on `currentTheme` and `context`, although `Color.parseColor` uses neither. Loosening it could change which cells get the fixed color, and that is not the aim here. The `else` branch with `refreshBorderStyle` matters just as much, since a cell bound again with another item must not keep the color from the previous one.

Of the two bind calls, I keep the later position, after the title and just before the margins. That is the call whose effect remains today, so the order of border, title, final details bind and margin is preserved. The one difference a collaborator can notice is that the details view's `bind` runs once instead of twice. This is safe as long as that method sets its content from the item, which is probably so, but it should be checked that it does not rely on being called twice and that it does not alter the item in a way the border condition reads.

Take an item that has only suggested tasks and a non-null title, with a theme, a context and both views present, and let `smallSpacing` be 8 and `minTouchTarget` 48. Under the present lines the details view is bound, the border becomes `#ef42a1`, the title is set, the details view is bound again, and `applyMargins` receives 56 as its bottom-margin argument. Under the new lines the border, the title and the 56 are the same, and the details view is bound once.

Now take the same item in a layout where `detailsView` is null. Today both bind calls are skipped, the sum is computed anyway, and the margin step is skipped by the `if`. With the new lines, `bindToDoDetails` returns before it computes anything. The return leaves only that helper, and the border and title have already been handled by then, so they are unaffected.

A test should pin down that one call to the cell's `bind` leads to exactly one `bind` on the details view with that item. It should also cover the border in sequence: a suggested-only item gives the fixed color, and a following item that has other tasks leads to `refreshBorderStyle`. A last case with no details view should confirm that the title is still set and that nothing throws.

@@ -40,38 +40,45 @@
         super.bind(item)
 
         if (item is ToDoOverviewFeedItem) {
-            val todoTasks = item
-
-            detailsView?.bind(todoTasks)
-
-            val currentTheme = ContextProvider.getCurrentTheme()
-            // The fixed border color needs all three conditions; otherwise refreshBorderStyle
-            // resets the border, so a color set by an earlier bind does not stay.
-            if (todoTasks.onlyHasSuggestedTasks() && currentTheme != null && context != null) {
-                cardView?.setBorderColor(Color.parseColor("#ef42a1"))
-            } else {
-                cardView?.refreshBorderStyle()
-            }
+            updateSuggestedTasksBorder(item)
 
             val titleText = item.titleDisplayText
             // A null title leaves displayText showing whatever it had before.
             if (titleText != null) {
                 displayText.setSemiBoldText(titleText)
             }
-            detailsView?.bind(todoTasks)
+            bindToDoDetails(item)
+        }
+    }
 
-            // The margin is the sum of the two dimensions; for example, 8 and 48 give 56.
-            val additionalBottomMargin =
-                    HomePageDimens.smallSpacing + HomePageDimens.minTouchTarget
+    /**
+     * Sets the fixed border color for an overview with only suggested tasks, or resets the border.
+     */
+    private fun updateSuggestedTasksBorder(item: ToDoOverviewFeedItem) {
+        val currentTheme = ContextProvider.getCurrentTheme()
+        // The fixed border color needs all three conditions; otherwise refreshBorderStyle
+        // resets the border, so a color set by an earlier bind does not stay.
+        if (item.onlyHasSuggestedTasks() && currentTheme != null && context != null) {
+            cardView?.setBorderColor(Color.parseColor("#ef42a1"))
+        } else {
+            cardView?.refreshBorderStyle()
+        }
+    }
 
-            val ctx = context
-            if (detailsView != null) {
-                // Only the bottom-margin argument gets a value here.
-                UiUtils.applyMargins(ctx,
-                        detailsView!!, null, null, null, null, additionalBottomMargin, null)
-            }
-        }
+    /**
+     * Binds the details view and sets its bottom margin. Does nothing without a details view.
+     */
+    private fun bindToDoDetails(item: ToDoOverviewFeedItem) {
+        val details = detailsView ?: return
 
+        details.bind(item)
 
+        // The margin is the sum of the two dimensions; for example, 8 and 48 give 56.
+        val additionalBottomMargin =
+                HomePageDimens.smallSpacing + HomePageDimens.minTouchTarget
+
+        // Only the bottom-margin argument gets a value here.
+        UiUtils.applyMargins(context,
+                details, null, null, null, null, additionalBottomMargin, null)
     }
 }
